Code that wants to use a piece of text as a friendly name cannot ask beforehand whether it is short enough. The limit of 255 characters sits as a bare number inside a private check, so callers must copy it or build an object and see it fail. Make the limit and a yes/no answer for a plain string publicly available, leaving accepted lengths unchanged.

The length rule lives entirely in checkValue, which is private and looks only at super.getString(), the text of an object that already exists. The number 255 is written directly into the comparison. Someone holding a plain String therefore has no way to learn the limit or test against it from outside. The only public trace of the rule is a failure carrying the text "FriendlyName out of range", which does not say what the range is.

This matters because the key store code builds friendly names from strings as well as from decoded data. Those strings are probably aliases chosen by a user, and a caller who wants to refuse or shorten one early has to repeat 255 somewhere else. A repeated number can drift, and it also hides what is being counted: Java chars, not encoded bytes. I want both the number and the counting rule to come from this class.

I add a public constant, MAX_LENGTH, and a public static method, isWithinMaxLength, that takes a String and compares its length with that constant. checkValue then asks the same method about super.getString(), so there is a single comparison and the advance answer cannot disagree with the internal one about a given text. Making checkValue itself public would not help, since it needs a constructed object, which is exactly what an over-long name does not give. I also considered shortening long names automatically, but two long names could then end up identical, and that decision belongs to the caller.

The boundary has to stay where it is. For a 255-char string, the present test 255 > 255 is false, so checkValue goes on past the rejection; the new test 255 <= 255 is true, so it does the same. For a 256-char string, 256 > 255 is true and checkValue returns false; now 256 <= 255 is false, isWithinMaxLength answers false, and checkValue still returns false. A character outside the basic plane occupies two Java chars, so 128 of them count as 256 and are refused both before and after. An empty string has length 0 and is within the limit.

The new method answers only the question of length. It does not promise that the text can be encoded, and its Javadoc says so, because construction can still fail for other reasons. A null argument raises a NullPointerException from length(), just as a null text does in checkValue today, and I leave that alone. A test should pin isWithinMaxLength at 0, 255 and 256 chars, include the 128 supplementary characters, and confirm that constructing from a 255-char and a 256-char string agrees with the answer given in advance. That last case also checks that the superclass hands back text of the same length it was given, which is probably so but deserves confirming.

@@ -24,6 +24,24 @@
 	 * 出力エラーメッセージ：データ範囲エラー
 	 */
 	private final String ERRMSG_OUT_OF_RANGE = "FriendlyName out of range";	
+
+	/**
+	 * FriendlyName の最大文字数 (Javaのchar単位)
+	 */
+	public static final int MAX_LENGTH = 255;
+
+	/**
+	 * 文字列長が FriendlyName の上限以内かどうかの判定
+	 * インスタンスを生成する前に、呼び出し側で文字列を確認するために使用する。
+	 * 判定するのは文字列長のみで、文字コードに変換できるかどうかは判定しない。
+	 * @param inStringData 文字列
+	 * @return true 文字列長が MAX_LENGTH 以下のとき
+	 */
+	public static boolean isWithinMaxLength (String inStringData) {
+		// length counts Java chars, not encoded bytes: a 255-char name passes and a 256-char name
+		// fails. A character outside the basic plane takes two chars and counts twice.
+		return inStringData.length() <= MAX_LENGTH;
+	}
 
 	/**
 	 * コンストラクタ
@@ -82,9 +100,9 @@
 	private boolean checkValue()
 			throws UnsupportedEncodingException {
 		
-		// length counts Java chars, not encoded bytes: a 255-char name passes and a 256-char name
-		// fails.
-		if (super.getString().length() > 255) {
+		// Use the same rule that callers can ask about in advance, so that both always give the
+		// same answer for the same text.
+		if (isWithinMaxLength(super.getString()) != true) {
 			return false;
 		}
 
